The task screen tests check only the happy path of several behaviours. The list test never looks at the second row's title or description. No test shows consumed time coming only from closed periods, or minutes carrying over into an hour. The title check is tested only on creation, never on editing, and not for a title used in another project. Restarting a stopped task is untested, and so is going back from the edit form. I want these cases pinned down, because any of them can regress today without a failing test.

The test class drives the task screens of a project called Web, which is created for the signed-in user ana before each test. The list test inserts two tasks in Web and a third in another project. It gives the first task one closed period and one open period, then checks the count, the first row's title, description and consumed time, and the icons of both rows. The second row is checked only for its time and icon, so the list could show the right number of rows with the wrong content in the second one and still pass. The first cheap improvement is to read the second row's title and description, "Código" and "Java", from the same rendered view.

Consumed time is read in two places, one of them with a long expression: render a fresh row and take the text of R.id.totalHours. I want to read it in more places, so I put that expression in a small helper next to icon and buttonIcon. It takes the list and a position and returns the shown text. Both existing assertions switch to it with the same expected values, and the regex "1[56]" for the running case stays as it is. No check is loosened.

The only time case today mixes a closed period with a running one. That is why the check needs a regex: the running part depends on the clock, and the comment explains the 15 or 16. That case never shows a task that has worked only closed periods. Such a task must still show the stopped icon and a total that is exact to the minute. It also never shows minutes carrying into the hour field, with the minute part going back to zero. A new test gives one task two closed periods, 130 to 90 minutes before now and 50 to 30 before now. That is 40 plus 20, exactly 60, so the row must read "Horas consumidas: 1 hora, 0 minutos". "1 hora" is already the form the existing check expects for one hour. Both ends of each period are fixed relative to the same moment, so no boundary tolerance is needed. The same test starts a running period on a task in another project. The list must still have one row, and the total must not change, which rules out a running period being counted across projects.

The second gap is the title check on creation. The existing comment says a title already used "in this project" is refused, which implies a title used elsewhere should be accepted. Nothing tests that. A new test inserts "Diseño" in another of ana's projects, creates "Diseño" in Web through the form, and expects the "Tarea creada" toast. The resulting list should have a single row with that title. If the check ever went global, this test would fail with the "Ya existe una tarea con ese título" toast instead.

In the existing creation test I also sharpen the last check. It reads only the new task's description at position 1. I add its title "Código" and fix the comment so it says the task keeps both its title and its description.

The edit form is worse off. The edit test fills in a new title and description and reads back the first item of the returned list, but it never checks that editing left the row count alone. An edit that inserted a copy instead of updating would put the new row somewhere and could still pass if the original were first. So I capture the adapter of the returned list, assert one row, and read the saved task from it.

The edit form's own checks are untested. A new test inserts "Diseño" and "Código", opens the first task and clears the title. Pressing Modificar must show the same "Título requerido" error as creation and start no activity. Typing the other task's title "Código" must give the repeated-title toast and again start nothing. Typing the task's own title back with a new description must be accepted. Keeping one's own title is not a repetition, and a naive check that looks up the title in the project would refuse it. The list after that must still have two rows, with the first being "Diseño" with description "Colores". These assertions pin the behaviour a user expects. If the screen does not behave this way today, the test is right to fail.

For the start and stop flow, the existing test starts and stops a fresh task once. Nothing shows that a second working session keeps the time already worked. A new test gives the task a closed period from 30 to 10 minutes before now, which is 20 minutes. It checks the form offers "Iniciar", presses it, reopens the task from the new list and presses "Parar". After stopping, the task must not be executing, and the list must show the stopped icon. The consumed time must be 20 minutes plus the instant the new period lasted. The existing comment allows one extra minute when a minute boundary passes, and the same can happen between the start and stop here, so the regex is "2[01]". Reopening the task must offer "Iniciar" again, which shows the button label follows the database after a full cycle rather than only after the first start.

The last gap is going back. The existing test opens AddTaskActivity directly with the project id and checks that Volver carries it back. The edit form is reached differently, through a click on the list, so it relies on the list passing the project id along, probably in the same extra. A new test opens the first task from the list, presses Volver and checks the returned list's intent holds Web's id. It also checks that the task is unchanged, since going back must not save anything.

For the helpers I call only what the file already uses: db().insertTask and insertProject, schedule with an end in minutes or null, press, type, text, error, next, openFirstTask, and shadowOf(form).getNextStartedActivity(). next probably takes the next started activity from the shadow and builds it. So the null checks in the edit test come before the successful press, as they do in the creation test. ListAdapter and Task are already imported, and nothing new is needed.

Two worked examples show the difference. With closed periods 130 to 90 and 50 to 30, the current file has no assertion about them at all. With the new test, the row must read exactly "Horas consumidas: 1 hora, 0 minutos" with the stopped icon. In the edit test, clearing the title and pressing Modificar is today an untested path. With the new test it must produce "Título requerido" on the title field and no new screen.

None of these tests changes a helper that other code uses, and none changes a message or default. The existing assertions keep their expected values. The only rewording is the comment in the creation test, because that check now covers the title too.

@@ -59,6 +59,13 @@
 	private static int buttonIcon(AddTaskActivity form) {
 		// Index 0 of the compound drawables is the left one, which holds the play or stop icon.
 		return resource(((Button) form.findViewById(R.id.buttonExecuteTask)).getCompoundDrawables()[0]);
+	}
+
+	/**
+	 * Renders a fresh row and returns the consumed time shown for its task.
+	 */
+	private static String hours(TaskListActivity list, int position) {
+		return text(list.getListAdapter().getView(position, null, null), R.id.totalHours);
 	}
 
 	@Test
@@ -77,12 +84,32 @@
 		View row = list.getListAdapter().getView(0, null, null);
 		assertEquals("Diseño", text(row, R.id.titulo));
 		assertEquals("Bocetos", text(row, R.id.descripcion));
-		assertTrue(text(row, R.id.totalHours).matches("Horas consumidas: 1 hora, 1[56] minutos"));
+		assertTrue(hours(list, 0).matches("Horas consumidas: 1 hora, 1[56] minutos"));
 		// A task with an open period shows the played icon; a task without periods shows stopped
 		// and no time.
 		assertEquals(R.drawable.played, icon(list, 0));
-		assertEquals("Horas consumidas: 0 hora, 0 minutos", text(list.getListAdapter().getView(1, null, null), R.id.totalHours));
+		View second = list.getListAdapter().getView(1, null, null);
+		assertEquals("Código", text(second, R.id.titulo));
+		assertEquals("Java", text(second, R.id.descripcion));
+		assertEquals("Horas consumidas: 0 hora, 0 minutos", hours(list, 1));
 		assertEquals(R.drawable.stopped, icon(list, 1));
+	}
+
+	@Test
+	public void listAddsUpFinishedPeriodsOfAStoppedTask() {
+		Task design = db().insertTask("Diseño", "", web.getIdProject());
+		// Closed periods of 40 and 20 minutes add up to exactly one hour, with no minutes left.
+		schedule(design.getIdTask(), 130, 90);
+		schedule(design.getIdTask(), 50, 30);
+		// A task running in another project neither shows here nor adds to this task's time.
+		Task other = db().insertTask("Ajena", "", db().insertProject("App", 1, app().getSessionUser().getIdUser()).getIdProject());
+		schedule(other.getIdTask(), 15, null);
+
+		TaskListActivity list = list();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Horas consumidas: 1 hora, 0 minutos", hours(list, 0));
+		// Only closed periods, so the task shows as stopped.
+		assertEquals(R.drawable.stopped, icon(list, 0));
 	}
 
 	@Test
@@ -108,8 +135,24 @@
 		assertEquals("Tarea creada", ShadowToast.getTextOfLatestToast());
 		ListAdapter rows = next(form, TaskListActivity.class).getListAdapter();
 		assertEquals(2, rows.getCount());
-		// The new task comes after Diseño and keeps its description.
+		// The new task comes after Diseño and keeps its title and description.
+		assertEquals("Código", ((Task) rows.getItem(1)).getTitle());
 		assertEquals("Java", ((Task) rows.getItem(1)).getDescription());
+	}
+
+	@Test
+	public void createTaskAcceptsATitleUsedInAnotherProject() {
+		// The title check is per project, so a title taken in another of ana's projects is free here.
+		db().insertTask("Diseño", "", db().insertProject("App", 1, app().getSessionUser().getIdUser()).getIdProject());
+		TaskListActivity list = list();
+		press(list, "Nueva tarea");
+		AddTaskActivity form = next(list, AddTaskActivity.class);
+		type(form, R.id.editTitleId, "Diseño");
+		press(form, "Crear");
+		assertEquals("Tarea creada", ShadowToast.getTextOfLatestToast());
+		ListAdapter rows = next(form, TaskListActivity.class).getListAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("Diseño", ((Task) rows.getItem(0)).getTitle());
 	}
 
 	@Test
@@ -123,8 +166,38 @@
 		type(form, R.id.editTitleId, "Maqueta");
 		type(form, R.id.editDescriptionId, "Colores");
 		press(form, "Modificar");
-		Task saved = (Task) next(form, TaskListActivity.class).getListAdapter().getItem(0);
+		ListAdapter rows = next(form, TaskListActivity.class).getListAdapter();
+		// Editing changes the task in place and adds no other.
+		assertEquals(1, rows.getCount());
+		Task saved = (Task) rows.getItem(0);
 		assertEquals("Maqueta", saved.getTitle());
+		assertEquals("Colores", saved.getDescription());
+	}
+
+	@Test
+	public void editTaskChecksTheTitle() {
+		db().insertTask("Diseño", "Bocetos", web.getIdProject());
+		db().insertTask("Código", "Java", web.getIdProject());
+		AddTaskActivity form = openFirstTask(list());
+
+		type(form, R.id.editTitleId, "");
+		press(form, "Modificar");
+		assertEquals("Título requerido", error(form, R.id.editTitleId));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Another task's title is refused as on creation.
+		type(form, R.id.editTitleId, "Código");
+		press(form, "Modificar");
+		assertEquals("Ya existe una tarea con ese título", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Keeping the task's own title is not a repetition, so only the description changes.
+		type(form, R.id.editTitleId, "Diseño");
+		type(form, R.id.editDescriptionId, "Colores");
+		press(form, "Modificar");
+		ListAdapter rows = next(form, TaskListActivity.class).getListAdapter();
+		assertEquals(2, rows.getCount());
+		Task saved = (Task) rows.getItem(0);
+		assertEquals("Diseño", saved.getTitle());
 		assertEquals("Colores", saved.getDescription());
 	}
 
@@ -153,6 +226,27 @@
 	}
 
 	@Test
+	public void restartingATaskKeepsItsEarlierTime() {
+		int id = db().insertTask("Diseño", "", web.getIdProject()).getIdTask();
+		// Twenty minutes already worked in a closed period.
+		schedule(id, 30, 10);
+		AddTaskActivity form = openFirstTask(list());
+		assertEquals("Iniciar", text(form, R.id.buttonExecuteTask));
+		press(form, "Iniciar");
+		form = openFirstTask(next(form, TaskListActivity.class));
+		press(form, "Parar");
+		assertFalse(db().isTaskExecuting(id));
+
+		// The new period lasts an instant, so the total stays at 20 minutes, or 21 if a minute
+		// boundary passes between starting and stopping.
+		TaskListActivity list = next(form, TaskListActivity.class);
+		assertTrue(hours(list, 0).matches("Horas consumidas: 0 hora, 2[01] minutos"));
+		assertEquals(R.drawable.stopped, icon(list, 0));
+		// Opening the task again offers Iniciar once more.
+		assertEquals("Iniciar", text(openFirstTask(list), R.id.buttonExecuteTask));
+	}
+
+	@Test
 	public void taskFormGoesBackToItsProjectAndLogsOut() {
 		AddTaskActivity form = Robolectric.buildActivity(AddTaskActivity.class,
 				new Intent().putExtra("projectId", web.getIdProject())).setup().get();
@@ -165,4 +259,17 @@
 		next(form, MainActivity.class);
 		assertNull(app().getSessionUser());
 	}
+
+	@Test
+	public void editFormGoesBackToTheSameProject() {
+		db().insertTask("Diseño", "", web.getIdProject());
+		AddTaskActivity form = openFirstTask(list());
+		type(form, R.id.editTitleId, "Maqueta");
+		press(form, "Volver");
+		// Going back from an edit saves nothing and reopens the same project.
+		TaskListActivity list = next(form, TaskListActivity.class);
+		assertEquals(web.getIdProject(), list.getIntent().getIntExtra("projectId", 0));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Diseño", ((Task) list.getListAdapter().getItem(0)).getTitle());
+	}
 }
